Confirming the photo sends the receiving screen a snapshot of the image view, not the picture. What arrives therefore depends on the phone's screen and the view's scaling, and nothing limits how many bytes go into the intent. The file is also decoded at full resolution, which is costly for camera photos.

Send the picture itself, as turned by the user, with its longer side at most 1280 pixels and its JPEG held to about 500 KB, giving up quality where needed. If the file cannot be decoded, neither button should be usable.

What goes out under the "bitmap" extra today is not the picture but a rendering of the widget that shows it. The button2 branch enables the drawing cache on imageView, overwrites the bitmap field with the cached drawing and compresses that at quality 100. The existing comment says as much: the bytes come from the view at its own size and scaling. The same photo therefore produces different data on different phones, and any empty area the layout leaves around the picture goes along with it.

The second weakness is size. The JPEG is made once, at the top quality, and the whole array goes into the intent handed to MainFrameToStu. Intent extras travel through a binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress for the process. A detailed image on a large, dense screen can approach that at quality 100, and nothing here checks the length before using it.

The third is the load. BitmapFactory.decodeFile is called with only a path, so every pixel in the file is decoded. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes before anything is drawn. Each quarter turn through toturn then creates another bitmap of the same area while the first is still referenced, so the peak is about twice that.

These three belong together. If I simply compressed the decoded bitmap in place of the drawing cache, I would send the true picture but make the transaction problem much worse, because a full camera photo at quality 100 easily runs to several megabytes. The snapshot, for all its faults, happens to act as a crude size limit. Replacing it means putting a deliberate limit in its place, and the best point for that is the load, since the display and the rotation then benefit as well.

So I decode in two passes. The first reads only the bounds; the second uses a sample size that doubles for as long as half of the current size would still reach 1280. This leaves the longer side at 1280 or a little above, up to about twice that, and a filtered scale brings it down to 1280 exactly. Relying on the sample size alone would be shorter, but it works in powers of two, so a 4000 pixel side would have to drop to 1000 to come under the limit. Sampling first and scaling afterwards keeps more detail for a modest intermediate bitmap.

For the 4000 by 3000 photo, 4000 / 2 is 2000, which is at least 1280, so the sample becomes 2; 4000 / 4 is 1000, so it stops there. The second pass gives 2000 by 1500, about 12 MB, and the scale gives 1280 by 960, just under 5 MB. After one quarter turn the bytes describe a 960 by 1280 picture. Under the present lines, in a view of 1080 by 1500, the receiver gets a 1080 by 1500 image whatever the photo's proportions are.

A small picture shows the other side. A 600 by 800 file keeps sample 1, because 800 / 2 is below 1280, and it is returned as decoded, since 800 is within the limit. It is sent as 600 by 800. Today the same file comes out at the size of the view, blown up or surrounded by empty space depending on the layout's scale type. I never enlarge anything, as that would add bytes without adding detail.

For the bytes, I start at quality 100 as now and go down in steps of 10 until the result is no longer than 500 * 1024, which is 512,000 bytes. A picture that already fits at 100 gets the same compression setting as before. One that comes to 900,000 bytes at 100 is tried again at 90, then 80, and so on. The loop stops at 10 and returns what it has, so this is a target rather than a proof; with the longer side at 1280, I expect quality 10 to be far below the target even for very noisy images. Half of the binder buffer leaves room for the other extras and for whatever else is in flight.

Dropping the snapshot exposes one case that needs care. When the path is missing or the file is not an image, decodeFile returns null. The view's cache could still yield a blank drawing to send, whereas compressing a null bitmap would crash. toturn has the same trouble already, since it asks img for its width straight away. Disabling both buttons right after decoding covers the two together and is more honest than sending an empty image as if it were the user's photo. The failed bounds pass does no harm: the dimensions are then zero or negative, the sample stays 1 and the second pass returns null as well.

The contract with the next screen keeps its form. The extra is still called "bitmap" and still holds a JPEG byte array, so a receiver that decodes it needs nothing new. Its pixel dimensions do change, and I still have to check that MainFrameToStu does not assume a screen-sized image. The button2 branch also no longer overwrites the bitmap field, which goes on holding the picture as turned.

I leave toturn alone. It is public and static, so other code may call it, and it works just as well on the smaller bitmap. Both new helpers are private, because they serve only this screen's limits.

A test should pin the dimensions by decoding the sent bytes: 1280 by 960 for a 4000 by 3000 file, 960 by 1280 after one turn, and 600 by 800 untouched for a small one. A noisy image at the maximum size should stay within 512,000 bytes. An unreadable path should leave both buttons disabled and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture at the "path" extra for quarter-turn rotation, then on button2 sends it to
  * MainFrameToStu as JPEG bytes instead of a file path. The form values et_title, et_ti, subjectId
- * and position1 read in onCreate are forwarded unchanged, with FragName set to 4.
+ * and position1 read in onCreate are forwarded unchanged, with FragName set to 4. The picture is
+ * scaled down on load, and its JPEG is kept small enough to travel in the intent.
  */
 package com.evvozo.photoa;
 
@@ -21,6 +22,13 @@
 
 public class ActShowCropperedInquire extends ActivityFrame implements
 		View.OnClickListener {
+	/** Longest side, in pixels, of the picture that is shown and sent. */
+	private static final int MAX_SIDE = 1280;
+	/** JPEG size aimed at for the intent; a binder transaction holds about 1 MB in all. */
+	private static final int MAX_JPEG_BYTES = 500 * 1024;
+	/** Step between JPEG qualities tried, and also the lowest quality used. */
+	private static final int QUALITY_STEP = 10;
+
 	ImageView button1;
 	ImageView button2;
 	Bitmap bitmap;
@@ -48,8 +56,40 @@
 		button2 = (ImageView) findViewById(R.id.button2);
 		button2.setOnClickListener(this);
 		imageView = (ImageView) findViewById(R.id.image);
-		bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
+		bitmap = decodePicture(intent.getStringExtra("path"));
+		// Without a picture there is nothing to turn or send.
+		button1.setEnabled(bitmap != null);
+		button2.setEnabled(bitmap != null);
 		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Decodes the file with its longer side at no more than MAX_SIDE pixels, keeping the
+	 * proportions. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodePicture(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap img = BitmapFactory.decodeFile(path, options);
+		if (img == null) {
+			return null;
+		}
+		int width = img.getWidth();
+		int height = img.getHeight();
+		longest = Math.max(width, height);
+		if (longest <= MAX_SIDE) {
+			return img;
+		}
+		return Bitmap.createScaledBitmap(img, Math.max(1, width * MAX_SIDE / longest),
+				Math.max(1, height * MAX_SIDE / longest), true);
 	}
 
 	public static Bitmap toturn(Bitmap img) {
@@ -59,6 +99,19 @@
 		int height = img.getHeight();
 		img = Bitmap.createBitmap(img, 0, 0, width, height, matrix, true);
 		return img;
+	}
+
+	/** Compresses to JPEG, lowering the quality from 100 until MAX_JPEG_BYTES is met. */
+	private static byte[] toJpeg(Bitmap img) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int quality = 100;
+		img.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		while (baos.size() > MAX_JPEG_BYTES && quality > QUALITY_STEP) {
+			quality -= QUALITY_STEP;
+			baos.reset();
+			img.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		return baos.toByteArray();
 	}
 
 	@Override
@@ -71,16 +124,10 @@
 			break;
 
 		case R.id.button2:
-			// The drawing cache holds the view as rendered, at the view's size and scaling, so the
-			// bytes sent come from the on-screen picture rather than the decoded bitmap at full
-			// resolution.
-			imageView.setDrawingCacheEnabled(true);
-			bitmap = imageView.getDrawingCache();
-			Intent intent = new Intent(ActShowCropperedInquire.this, MainFrameToStu.class);		
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 将bitmap压缩后存入二进制流中
-			// The array holds the whole JPEG; quality 100 is the top of the 0 to 100 scale.
-			byte[] bitmapByte = baos.toByteArray();
+			// The bytes come from the decoded picture as turned so far, not from the view, so the
+			// view's size and scaling do not affect what is sent.
+			Intent intent = new Intent(ActShowCropperedInquire.this, MainFrameToStu.class);
+			byte[] bitmapByte = toJpeg(bitmap);
 			intent.putExtra("bitmap", bitmapByte);
 			
 			Bundle bundle = new Bundle();
